The circle income list always asks the service for every circle. The request already carries a circle id, but nothing ever sets it, so a screen that wants one circle's income cannot open the list that way. It should be possible to open the list limited to one circle. The time filters should then work inside that circle, and clearing them should not drop the restriction. Opening it as today must still list every circle.

Every getData call passes quickKey, status, the two timestamp strings and circleId to getCircleIncome. The quick range and the dates are set by the sheet and the chip. circleId is declared and sent, but it is never assigned, so it is always null. The fragment is created only through newInstance(mType), which puts just "type" into the bundle. setUpView reads just that one key. Nothing from outside can narrow the list to a circle, even though the service call accepts one.

The fragment is already configured through its arguments, so that is the natural place for the circle. I will add a two-argument newInstance(mType, mCircleId) that also stores "circleId" in the bundle. The existing newInstance(mType) will delegate to it with null. The hosting activity keeps its current calls and gets the same result. In setUpView, circleId is read from the arguments right after type, before initBottomDialog and the first getData. A public setter that changes the circle after creation would be the other option. But it would not survive the fragment being recreated from its arguments, and it would need its own reload logic. The bundle route avoids both.

For edge cases, an empty mCircleId is not put into the bundle at all. getString("circleId") then returns null, and the request matches today's unrestricted one instead of sending an empty id. The chip reset for time_ll nulls only quickKey and the two timestamps, and the radio listener and date pickers touch only those same fields. So the circle restriction survives clearing the time filter, which is what I want. Three comments become inaccurate and need mending. The setUpView comment says the first load has every filter empty. The getData doc says every filter argument is null when nothing is chosen. The chip comment says tapping it clears every filter and reloads the unfiltered list. The chip text itself is unaffected, because it is built only from quickKey and the timestamps.

Examples: today, newInstance("x") leads to getCircleIncome(null, null, null, null, null), and there is no way to get anything else for circleId. Afterwards, newInstance("x") still gives exactly that call. newInstance("x", "42") gives getCircleIncome(null, null, null, null, "42") on first load. Choosing the seven-day range and confirming gives getCircleIncome("7d", null, null, null, "42"). Tapping the chip afterwards goes back to getCircleIncome(null, null, null, null, "42"), not to an all-circles list. newInstance("x", "") behaves like newInstance("x").

A test should check these cases. Creating the fragment with only a type must leave circleId null in every request. A non-empty id must appear in the first request and in every request after confirm or a chip reset. An empty id must be treated as absent.

@@ -98,8 +98,19 @@
     private List<String> strings = new ArrayList<>();
 
     public static CircleIncomeFiltrateFragment newInstance(String mType){
+        return newInstance(mType,null);
+    }
+
+    /**
+     * Builds the fragment limited to one circle. A null or empty mCircleId lists every circle, as
+     * the one-argument form does.
+     */
+    public static CircleIncomeFiltrateFragment newInstance(String mType,String mCircleId){
         Bundle bundle = new Bundle();
         bundle.putString("type",mType);
+        if (!TextUtils.isEmpty(mCircleId)){
+            bundle.putString("circleId",mCircleId);
+        }
         CircleIncomeFiltrateFragment circleIncomeFragment= new CircleIncomeFiltrateFragment();
         circleIncomeFragment.setArguments(bundle);
         return circleIncomeFragment;
@@ -117,14 +128,16 @@
         strings.add("待结算");
         time_tv.setBackground(Uiutils.getRoundRectDrawable(mActivity,90,R.color.gray_F9EEE9,R.color.gray_F9EEE9,1));
         type = getArguments().getString("type");
+        // Null when the fragment was created without a circle, so every circle is listed.
+        circleId = getArguments().getString("circleId");
         rcv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         // Separates rows with a 10dp divider, converted to pixels for this device.
         rcv.addItemDecoration(new DeviderDecoration(mActivity,R.color.gray_F9F9F9, Uiutils.dip2px(mActivity,10.0F)));
         circleFiltrateAdapter = new CircleFiltrateAdapter(mActivity,circleBeans,strings);
         rcv.setAdapter(circleFiltrateAdapter);
-        // Builds the sheet, whose views setClickListener uses, and then loads with every filter
-        // empty.
+        // Builds the sheet, whose views setClickListener uses, and then loads with every time
+        // filter empty, limited to circleId when the arguments carry one.
         initBottomDialog();
         getData();
     }
@@ -136,8 +149,9 @@
 
     /**
      * Sends the current filter fields as they stand, so with nothing chosen every filter argument
-     * is null. Results arrive on the main thread, where the lists and the chip are updated. A
-     * failure leaves the previous list in place.
+     * is null except circleId, which stays as the arguments set it. Results arrive on the main
+     * thread, where the lists and the chip are updated. A failure leaves the previous list in
+     * place.
      */
     private void getData() {
         MineMoudle.getMineService().getCircleIncome(quickKey,status,validstartTimeStamp,validendTimeStamp,circleId)
@@ -292,9 +306,10 @@
                         }
                         validTimeEnd.show(tvEndTime);
                         break;
-                    // Tapping the chip clears every filter, the radio selection and both date
-                    // labels, then reloads the unfiltered list. The success path then hides the
-                    // chip, because every field is empty.
+                    // Tapping the chip clears the time filters, the radio selection and both date
+                    // labels, then reloads the list without a time range, still limited to circleId
+                    // if the arguments set one. The success path then hides the chip, because every
+                    // time field is empty.
                     case R.id.time_ll:
                         time_ll.setVisibility(View.GONE);
                         radio_group.clearCheck();
